When the category dialog is already open and newer category data arrives, the list is rebuilt under the user's hands. Groups they opened are closed, groups they closed because they were done with them can open again, and the list jumps back to the top. The dialog is shown without waiting for the categories request, so this can happen every time it is opened. An update should leave the list as the user had it: the same groups open and the same row at the top, even if groups have moved. The initial display and the selection count should stay as they are.

The dialog has two subscriptions that fill the list. One follows observeCategoryData and builds an ExpandableCategoryAdapter for every CategoryData it receives. The other takes the adapter from siteState.getExpandableCategoryAdapter and then signals categoriesLoaded. Both call mJobName.setAdapter(adapter) followed by adapter.expandSelectedGroups(mJobName), and neither checks whether the list is already on screen.

That is harmless the first time, but not afterwards. ExpandableListView.setAdapter throws away the expansion state and the scroll position, because it starts over with a new adapter. expandSelectedGroups then probably opens the groups that hold a selected category, which is a sensible starting point but says nothing about what the user has done since.

The timing makes this likely rather than exotic. The start function launches getCategories on the io scheduler and passes the result to updateCategories on the main thread, and its own comment says that the dialog is shown without waiting. SearchOptionsFragment goes through start with a copy of its current subids, so that screen gets this sequence when it opens the dialog. updateCategories probably makes observeCategoryData emit, and that emission lands in the setAdapter call while the user may already be browsing.

Take a list with group ids 10, 20 and 30 and no selection. The user opens group 20 at position 1 and scrolls until a child of that group with id 204 is the top row, cut off by 12 pixels. Then data arrives with groups 10, 15, 20 and 30. Under the present lines the new adapter is set, expandSelectedGroups has no selection to act on, every group is presumably closed and the list is at the top. With the new lines, group 20 is looked up and found at position 2, it is expanded, and the child with id 204 is placed at the top again with an offset of -12.

The second example goes the other way. A category in group 10 is selected and the user has closed that group to get it out of the way. Today an update calls expandSelectedGroups again, which probably reopens it. After the change, group 10 is not among the expanded groups that were recorded, so it stays closed. The selection itself is untouched, because the same selectedCategories set is still handed to each adapter.

I could avoid the problem by waiting for the request before showing the dialog, but then a slow network would delay a list that is already available. I could also ignore data that arrives after the first adapter, but then the user would choose from old categories although newer ones are at hand. Keeping the update and carrying the view state across it costs neither speed nor freshness.

The platform offers a shortcut, onSaveInstanceState and onRestoreInstanceState on the list view. I prefer not to use it here, because the restored expansion is tied to group positions. In the first example it would open position 1, which is now group 15. Reading the state through the ExpandableListAdapter interface and matching on getGroupId and getChildId is only slightly longer and handles groups that have moved.

Matching on ids relies on what ExpandableCategoryAdapter returns, and that still has to be checked. ItemKey is therefore careful: findIn first tests whether the item at the old position has the recorded id, and only searches all positions if it does not. With real ids a moved group is found. If the adapter simply returns positions, or even one constant id, the old position is accepted as long as it still exists, so the result is no worse than matching on position. In that case a group inserted above the open one would still shift the result, and the remedy would belong in the adapter.

The first display needs its own rule. readListState returns null when there is no adapter yet or when the list has no row laid out, and showAdapter then calls expandSelectedGroups as both paths do today. This covers the case where both subscriptions deliver before the dialog has been drawn, and also a first adapter with no groups at all. In the latter case an empty list must not be treated as a wish to keep everything closed.

The order inside restoreListState matters. The groups are expanded before the flat position of the top row is computed, because the flat position depends on which groups above it are open, and a child only has one while its group is expanded. The offset is measured relative to listPaddingTop, since setSelectionFromTop adds that padding itself. If the top child has disappeared, its group row takes its place. If the group has gone too, the function returns after expanding and the new list starts at the top.

One consequence is deliberate. A group that first appears in an update and contains a selected category stays closed, since the user never had it open. The count in the title still includes that category. Opening it would insert rows into a list that someone is reading, which is the kind of movement I want to stop.

Both subscriptions need the same steps, so a single local function, showAdapter, takes over the adapter code from both. It also subscribes to selectionChangeObservable with startWith and binds that subscription until FragmentEvent.DESTROY. Today only the first path binds it and only the second uses startWith. The extra initial emission merely runs showSelectionCount, which reads the size of selectedCategories, so the title shows the same text as before. The second path keeps its categoriesLoaded.onNext(Irrelevant) call directly after the adapter is shown.

Nothing changes for callers. The signature of start, the arguments and the data returned on OK are not involved, so the call in SearchOptionsFragment compiles and behaves as it does now. The two comments that describe the dialog as a whole and the request in start should mention that a later update keeps the user's place, since that is now a promise someone could break by calling setAdapter directly.

A test should show the dialog with groups 10, 20 and 30, open group 20, scroll into it, then deliver data with 15 inserted, and check that only group 20 is expanded and that the same child is the top row. Further cases should close a group with a selection before the update, remove the group that holds the top row, and deliver real data after an empty first adapter, where the groups with selections must open. The title should be checked after an update as well, with a selection made on the new adapter, to pin down that the count still follows it.

@@ -4,7 +4,8 @@
  * and passes them to the site state, then shows the dialog at once. The dialog builds its list
  * adapter from site-state data, and the adapter and the title both work on the selectedCategories
  * set. The dialog stays hidden until categoriesLoaded emits. On OK, the same set goes back through
- * the parent fragment's onActivityResult with the stored request code.
+ * the parent fragment's onActivityResult with the stored request code. When newer category data
+ * replaces the adapter of a visible list, the open groups and the scroll position are kept.
  */
 package dk.obmenex.jobindex.ui.search
 
@@ -74,6 +75,24 @@
             }
         }
 
+        // Both subscriptions below show their adapter through this function. The groups with
+        // selected categories are only opened for the first visible list. After that the user
+        // decides which groups are open, and a new adapter must not change that.
+        fun showAdapter(adapter: ExpandableCategoryAdapter) {
+            val listState = readListState(mJobName)
+            mJobName.setAdapter(adapter)
+            if (listState == null) {
+                adapter.expandSelectedGroups(mJobName)
+            } else {
+                restoreListState(mJobName, listState)
+            }
+            // startWith emits once at subscription, so the title is set for the current
+            // selection before any change happens.
+            adapter.selectionChangeObservable.startWith(selectedCategories!!.size)
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                    .subscribe { showSelectionCount() }
+        }
+
         // switchMap drops the category subscription of the previous site state whenever a new
         // state arrives, so only the latest state's data fills the list.
         GlobalState.getInstance().requestSiteState()
@@ -81,12 +100,7 @@
                 .switchMap { state: SiteState -> state.observeCategoryData().compose(bindToLifecycle<CategoryData>()) }
                 .subscribe(
                         { data: CategoryData ->
-                            val adapter = ExpandableCategoryAdapter(inflater, selectedCategories, data)
-                            mJobName.setAdapter(adapter)
-                            adapter.expandSelectedGroups(mJobName)
-                            adapter.selectionChangeObservable
-                                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                                    .subscribe { showSelectionCount() }
+                            showAdapter(ExpandableCategoryAdapter(inflater, selectedCategories, data))
                         }, LogErrorToSentryAction())
 
         // This path builds the adapter from the site state itself and is the only one that signals
@@ -95,13 +109,7 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(
                         { siteState: SiteState ->
-                            val adapter: ExpandableCategoryAdapter = siteState.getExpandableCategoryAdapter(inflater, selectedCategories)
-                            mJobName.setAdapter(adapter)
-                            adapter.expandSelectedGroups(mJobName)
-                            // startWith emits once at subscription, so the title is set for the
-                            // initial selection before any change happens.
-                            adapter.selectionChangeObservable.startWith(selectedCategories!!.size)
-                                    .subscribe { showSelectionCount() }
+                            showAdapter(siteState.getExpandableCategoryAdapter(inflater, selectedCategories))
                             categoriesLoaded.onNext(Irrelevant)
                         }, { throwable: Throwable ->
                     Sentry.captureException(throwable)
@@ -140,6 +148,66 @@
         outState.putSerializable(ARGS_SUBIDS, selectedCategories)
     }
 
+    /**
+     * Identifies a group, or a child within its group, across two adapters.
+     */
+    private class ItemKey(val position: Int, val id: Long) {
+        /**
+         * Tries the old position first and searches the other positions only if the item moved.
+         * Returns null if the item no longer exists.
+         */
+        fun findIn(count: Int, idAt: (Int) -> Long): Int? {
+            if (position < count && idAt(position) == id) {
+                return position
+            }
+            return (0 until count).firstOrNull { idAt(it) == id }
+        }
+    }
+
+    /**
+     * The open groups and the row at the top of the list. topChild is null if that row is a group.
+     */
+    private class ListState(
+            val expandedGroups: List<ItemKey>,
+            val topGroup: ItemKey?,
+            val topChild: ItemKey?,
+            val topOffset: Int)
+
+    private fun readListState(list: ExpandableListView): ListState? {
+        val adapter = list.expandableListAdapter
+        val topRow = list.getChildAt(0)
+        // Without a row on screen the user has not arranged anything yet.
+        if (adapter == null || topRow == null) {
+            return null
+        }
+        val expandedGroups = (0 until adapter.groupCount)
+                .filter { list.isGroupExpanded(it) }
+                .map { ItemKey(it, adapter.getGroupId(it)) }
+        val topPosition = list.getExpandableListPosition(list.firstVisiblePosition)
+        // Both are -1 if the row is neither a group nor a child; child is also -1 for a group row.
+        val group = ExpandableListView.getPackedPositionGroup(topPosition)
+        val child = ExpandableListView.getPackedPositionChild(topPosition)
+        val topGroup = if (group < 0) null else ItemKey(group, adapter.getGroupId(group))
+        val topChild = if (child < 0) null else ItemKey(child, adapter.getChildId(group, child))
+        return ListState(expandedGroups, topGroup, topChild, topRow.top - list.listPaddingTop)
+    }
+
+    private fun restoreListState(list: ExpandableListView, state: ListState) {
+        val adapter = list.expandableListAdapter
+        // The groups are opened first, since the flat position of the top row depends on them.
+        state.expandedGroups
+                .mapNotNull { key -> key.findIn(adapter.groupCount) { adapter.getGroupId(it) } }
+                .forEach { list.expandGroup(it) }
+        val group = state.topGroup?.findIn(adapter.groupCount) { adapter.getGroupId(it) } ?: return
+        val child = state.topChild?.findIn(adapter.getChildrenCount(group)) { adapter.getChildId(group, it) }
+        val topPosition = if (child == null) {
+            ExpandableListView.getPackedPositionForGroup(group)
+        } else {
+            ExpandableListView.getPackedPositionForChild(group, child)
+        }
+        list.setSelectionFromTop(list.getFlatListPosition(topPosition), state.topOffset)
+    }
+
     private fun getIntegerHashSet(o: Any?): HashSet<Int>? {
         // Unchecked cast: a null value stays null, and a value of another type fails with a cast
         // error.
@@ -153,7 +221,8 @@
         @JvmStatic
         fun start(frag: Fragment, requestCode: Int, subids: HashSet<Int?>?) {
             // The categories request runs on the io scheduler and its result is applied on the
-            // main thread. The dialog below is shown without waiting for it.
+            // main thread. The dialog below is shown without waiting for it, so the result may
+            // replace a list that the user is already browsing.
             HTTPClient.service(IOptions::class.java)
                     .getCategories(1)
                     .subscribeOn(Schedulers.io())
